CoroutineBuilders.startAsync takes a coroutine context but never uses it. A caller that passes a dispatcher, a coroutine name or an exception handler gets no error, and its block runs as if nothing had been passed, possibly on the wrong thread. The context should take effect whenever the caller really supplies one. The defaults argument should decide this as it does for async's own parameters: if it marks the context as left at its default, the context argument is still ignored. Calls that pass a null context must behave as they do today, and the signature must stay compatible.

startAsync has four parameters, but only scope and block reach scope.async. Both context and defaults carry a Suppress annotation for UNUSED_PARAMETER, so the compiler says nothing about the gap. The KDoc on CoroutineBuilders does state that the function is async with the default context and start. A signature that accepts a CoroutineContext still promises more than that, and a caller gets no error at run time to tell it that its argument has gone nowhere.

The effect is easiest to see with a dispatcher. Suppose the scope runs on Dispatchers.Main and a caller passes Dispatchers.IO as context with defaults equal to 2. Under the present lines scope.async is called with the block only, so the block inherits the scope's context and runs on the main dispatcher. If the block does slow work, it holds up the main thread although the caller asked for the opposite. With the context passed on, async combines it with the scope's context and the same call runs on Dispatchers.IO.

The simplest repair would be to use context whenever it is non-null. I decide against that because the defaults argument is there to say which arguments count. The parameters of async are context, start and block, in that order, so in the usual default-argument mask bit 1 stands for the context, bit 2 for the start and bit 4 for the block. If bit 1 is set, the context argument is only a placeholder, and using it would give the call a meaning that async itself would not give it. Reading the mask also keeps such calls exactly as they are now, even if the placeholder happens to be non-null.

The common case must not move. With context null and defaults equal to 3, today's call uses the default context of async, which is EmptyCoroutineContext. Under the new lines bit 1 is set in 3, so requestedContext returns EmptyCoroutineContext and async receives the same value explicitly. I expect the query code that uses these helpers to call it this way, but that still has to be checked. If some caller does pass a real context with bit 1 clear, its block starts to run in that context, which is the intended difference.

One combination remains, a null context with bit 1 clear. Strictly, that caller claims to supply a context and supplies none. The parameter is nullable and such a call works today, so throwing would break something that is currently accepted. I therefore fall back to EmptyCoroutineContext there as well, which leaves the result of that call unchanged. The start needs no such rule: startAsync has no parameter for it, so bit 2 has nothing to select and the start stays the default one whatever the mask says.

Passing the context on also brings in async's normal rules for it. A context that contains a Job makes that Job the parent of the new coroutine instead of the scope's own Job, so cancelling the scope no longer cancels the block. I do not filter the Job out, because a caller of async gets the same behaviour and a silent exception here would be another surprise. The KDoc should say that the context is merged into the scope's as async does it, so that nobody expects special treatment.

The function keeps its name, its JvmStatic annotation, its parameter names, types and order, and its return type, so existing callers in Kotlin or Java compile as before. The unchecked cast of block stays as well, and only moves into a local value. The decision about the context goes into a small private function, and bit 1 gets a named constant, because a bare 1 in a condition would explain nothing. The KDoc on the object has to change too, since its remark about the default context becomes false.

A test can pin this down with CoroutineName, which needs no particular thread. A block that returns its own coroutine name should see the passed name when defaults is 2, and the scope's name when defaults is 3. A null context should give the scope's name for both 2 and 3. Reading the name inside the block matters, because a check that only awaits the result would pass under the present lines too.

@@ -3,6 +3,7 @@
 import com.android.billingclient.api.Purchase
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -48,12 +49,35 @@
     }
 }
 
-/** kotlinx's coroutine builders as R8 left the calls ([startAsync] is async with the default context and start). */
+/**
+ * kotlinx's coroutine builders, called with a mask of the arguments left at their default
+ * ([startAsync] is async with the caller's context, if it gives one, and the default start).
+ */
 object CoroutineBuilders {
+    /** The mask's bit for async's first parameter, the context. */
+    private const val DEFAULT_CONTEXT = 1
+
+    /**
+     * Starts [block] in [scope]. The [context] is merged into the scope's as async does it, unless
+     * [defaults] marks it as left at its default. The start is the default one whatever the mask
+     * says: there is no argument for another.
+     */
     @JvmStatic
-    fun startAsync(scope: CoroutineScope, @Suppress("UNUSED_PARAMETER") context: CoroutineContext?, block: Any, @Suppress("UNUSED_PARAMETER") defaults: Int): Deferred<Any?> {
+    fun startAsync(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        block: Any,
+        defaults: Int,
+    ): Deferred<Any?> {
         @Suppress("UNCHECKED_CAST")
-        return scope.async(block = block as suspend CoroutineScope.() -> Any?)
+        val body = block as suspend CoroutineScope.() -> Any?
+        return scope.async(context = requestedContext(context, defaults), block = body)
+    }
+
+    /** The context the caller asks for: the empty one when the mask leaves it at its default, or when none is given. */
+    private fun requestedContext(context: CoroutineContext?, defaults: Int): CoroutineContext {
+        val leftAtDefault = (defaults and DEFAULT_CONTEXT) != 0
+        return if (leftAtDefault || context == null) EmptyCoroutineContext else context
     }
 }
 
